The applied-filters panel keeps a stale size when filters go away. If a user expands it and then clears everything, or removes chips until one row is left, it stays expanded with a "see less" toggle around mostly empty space, and the next filter applied opens in that same oversized panel. Clearing a collapsed panel that was overflowing has a similar effect: the next single chip appears in a full-height area with a pointless "see more". The panel should return to its normal collapsed size once it is emptied, or once the remaining chips fit the collapsed area.

The size of the chip area depends on two things: the activatedMoreFiltersOption flag, and the heights written into the layoutParams of containerRecycler and recyclerView. The global layout listener is the only code that works out a size from the content, and it does so only while the flag is false. When the flag is true, the listener reads the measured height and does nothing with it. So an expanded panel keeps its size whatever happens to the chips inside it.

The two removal paths do not make up for that. removeAllFiltersSelected clears filterSelectedList and the adapter, updates the count, calls the host and hides the panel, but it touches neither the flag nor any height. removeFilterSelected does put the heights back to WRAP_CONTENT, but only inside a check that the panel is collapsed. Hiding the panel conceals the stale state until the next filter makes it visible again.

The collapsed case fails for a different reason. Once content reaches sizeMaxRecycler, the listener writes that value as the fixed height of containerRecycler. From then on the measured height equals the cap because it was pinned there, and the comparison is "at or above", so every later pass pins it again. Only a change back to WRAP_CONTENT breaks that circle, and clear-all never makes it.

Some numbers make this concrete. Take a sizeMaxRecycler of 200 pixels and a chip row of 60 pixels. A collapsed, overflowing panel is pinned at 200. The user clears everything and applies one filter. Today the container measures 200, the test 200 >= 200 holds, and the toggle is shown beside a single row. With the heights reset on clear-all, the container wraps to about 60, the test fails, maxHeight is set and the toggle is hidden.

The expanded case with the same cap is more visible. Say the container measures 400 pixels when clear-all is tapped. Today the flag stays true, so when one new chip arrives the listener skips its sizing branch and the chip sits in the expanded panel with the toggle still there. With the change, clear-all collapses the panel first, so that chip is measured at about 60 pixels like any first chip.

Both paths need the same operation, so I want one function for it, resetChipArea. It calls collapseFilterApplied if the panel is expanded, then sets the recycler and its container to WRAP_CONTENT and hides the toggle. Reusing collapseFilterApplied matters because it already restores the label, the arrow, the outer container height and the scrolling mode. The wrap step has to come afterwards, because a tap on "see less" is meant to leave the container at the cap and that should not change.

There is a trap in the listener once the flag goes back to false on an emptied panel. A view inside a hidden parent is not measured again, so measuredHeight still returns the last value. In the example that is 400, which is above 200, so the next layout pass would pin the empty panel to the cap and undo the reset before any chip arrives. The listener therefore has to skip the sizing while filterResultContainer is not visible. When the panel is shown again it is measured first, and the listener then sees a fresh height.

Removing a single chip from an expanded panel needs more care than emptying it. Collapsing on every removal would be simple, but it would shut the panel on someone who is working through a long list of chips. The panel should stay open while there is still something to expand, and close only when the remaining chips fit under the cap. The container height cannot answer that question, since it reflects the expanded layout and not the content.

RecyclerView offers computeVerticalScrollRange, which reports the extent of the content as the layout manager sees it. It returns zero when the manager cannot scroll vertically, so it is useful only in the expanded state, which is exactly where I need it. When all chips are laid out, the value should match their real height. With chips outside the viewport it is probably a scaled estimate, but in that situation the content is normally well above the cap anyway.

The range is only meaningful after the removal has been laid out, so removeFilterSelected cannot compare it on the spot. It sets a pendingFitCheck flag and requests a layout, and the listener then makes the comparison once. With a cap of 200, a removal that takes the range from 260 to 210 leaves the panel open, while one that takes it from 260 to 130 collapses it. The comparison is strictly less than the cap, which agrees with the listener treating a height equal to the cap as overflow.

Running that comparison on every expanded pass would be shorter, but it could trap the user. The container height may include margins or padding that the scroll range does not. Content of 190 pixels in a container measured at 200 would then offer "see more" and collapse again right after the tap. Tying the check to a removal avoids this. At worst a removal collapses a panel whose container still measures at the cap, and the listener then shows the toggle again. collapseFilterApplied also clears the pending flag, so a check left over from one expansion cannot fire in the next.

The existing condition on canScrollVertically in removeFilterSelected can go. A collapsed panel has scrolling switched off by enableScroll(false), and a recycler whose manager cannot scroll reports false in both directions. The condition was therefore always satisfied in the only state where its body did anything. What remains is the real distinction: an empty or collapsed panel is reset immediately, and an expanded one with chips left waits for the layout pass.

Order matters in removeAllFiltersSelected. The reset goes before onRemoveAllFiltersClick, so if a host applies new filters from inside that callback, they land in a panel that is already back to normal sizing. The count update, the callback and checkVisibility keep their order. I am leaving one other matter alone: the overflow branch assigns layoutParams on every pass, which requests another pass each time. That deserves its own change.

A UI test should expand an overflowing panel, clear it, insert one filter and check that the toggle is hidden and that the label reads "see more" the next time the panel overflows. The same sequence should run from the collapsed state. Further cases should remove chips one at a time while expanded, checking that the panel stays open above the cap and collapses on the removal that brings the content below it. The last should expand a barely overflowing panel without removing anything and confirm that it stays open.

@@ -4,7 +4,8 @@
  * toggle. Callers change the list through onFilterResultAction or insertFromPreviousSearch, and
  * each change updates both the adapter and filterSelectedList. A global layout listener measures
  * the chip area and, while collapsed, caps it at sizeMaxRecycler and shows the toggle when it
- * overflows. Chip removal and clear-all clicks are reported through OnRemoveFilterListener.
+ * overflows. An expanded panel collapses by itself once it is emptied or its remaining chips fit
+ * under that cap. Chip removal and clear-all clicks are reported through OnRemoveFilterListener.
  */
 package com.welrotix.android.material.components.filter.result.view
 
@@ -27,10 +28,15 @@
     ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * True while the panel is expanded; the layout listener and removeFilterSelected leave the
-     * sizing alone in that state.
+     * True while the panel is expanded. In that state the layout listener changes the sizing only
+     * when pendingFitCheck is set and the remaining chips fit the collapsed area.
      */
     private var activatedMoreFiltersOption = false
+    /**
+     * Set when a chip is removed from the expanded panel, so that the next layout pass compares
+     * the remaining content with the cap once.
+     */
+    private var pendingFitCheck = false
     var onRemoveFilterListener: OnRemoveFilterListener? = null
     private lateinit var binding: ComponentFilterResultViewBinding
     private val filterSelectedList = ArrayList<FilterSelectedUI>()
@@ -51,27 +57,30 @@
             if (!activatedMoreFiltersOption) seeAllFiltersApplied() else collapseFilterApplied()
         }
 
-        // Runs on every layout pass. A measured height of 0 means nothing has been laid out yet,
-        // so it is skipped. While collapsed, content at or above the cap pins the container to the
-        // cap, sets the recycler height to the dp_0 dimension and shows the toggle. Shorter
-        // content only sets maxHeight and hides the toggle.
+        // Runs on every layout pass. A hidden panel still reports the height measured before it
+        // was hidden, and a height of 0 means nothing has been laid out yet, so both are skipped.
+        // While collapsed, content at or above the cap pins the container to the cap, sets the
+        // recycler height to the dp_0 dimension and shows the toggle. Shorter content only sets
+        // maxHeight and hides the toggle.
         binding.containerRecycler.viewTreeObserver.addOnGlobalLayoutListener {
+            val isPanelVisible = binding.filterResultContainer.visibility == View.VISIBLE
             val heightContainerOutput = binding.containerRecycler.measuredHeight
-            if (heightContainerOutput != 0) {
-                if (!activatedMoreFiltersOption) {
-                    if (heightContainerOutput >= sizeMaxRecycler) {
+            if (isPanelVisible && heightContainerOutput != 0) {
+                when {
+                    activatedMoreFiltersOption -> collapseIfContentFits()
+                    heightContainerOutput >= sizeMaxRecycler -> {
                         binding.containerRecycler.layoutParams.height = sizeMaxRecycler
 
                         val layoutParams = binding.recyclerView.layoutParams
                         layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_0)
                         binding.recyclerView.layoutParams = layoutParams
                         binding.optionsSeeContainer.visibility = View.VISIBLE
-                    } else {
+                    }
+                    else -> {
                         binding.containerRecycler.maxHeight = sizeMaxRecycler
                         binding.optionsSeeContainer.visibility = View.GONE
                     }
                 }
-
             }
         }
     }
@@ -94,7 +103,18 @@
         binding.labelSeeOptions.text = context.resources.getString(R.string.label_filter_see_more)
         binding.iconArrowOptions.setImageResource(R.drawable.ic_arrow_down_purple)
         activatedMoreFiltersOption = false
+        pendingFitCheck = false
         enableScroll(false)
+    }
+
+    /**
+     * Runs after a layout pass of the expanded panel, and only if a chip was removed before it.
+     * The scroll range is the height of the content, whatever height the recycler itself has.
+     */
+    private fun collapseIfContentFits() {
+        if (!pendingFitCheck) return
+        pendingFitCheck = false
+        if (binding.recyclerView.computeVerticalScrollRange() < sizeMaxRecycler) resetChipArea()
     }
 
     /**
@@ -125,12 +145,14 @@
     }
 
     /**
-     * Clears the local list and the adapter, resets the count, and then tells the listener that
-     * everything was removed.
+     * Clears the local list and the adapter, resets the sizing and the count, and then tells the
+     * listener that everything was removed. The sizing is reset first, so filters that the
+     * listener applies right away start from a collapsed panel.
      */
     private fun removeAllFiltersSelected() {
         filterSelectedList.clear()
         filterResultAdapter.changeDataSet(ArrayList())
+        resetChipArea()
         binding.countFiltersApplied.setTextWithFormat(R.string.num_filter_applied, "", filterSelectedList.size)
         onRemoveFilterListener?.onRemoveAllFiltersClick()
         checkVisibility()
@@ -150,19 +172,30 @@
             binding.countFiltersApplied.setTextWithFormat(R.string.num_filter_applied, "", filterSelectedList.size)
         }
 
-        // If the recycler cannot scroll in one of the two directions while collapsed, the content
-        // no longer overflows. The heights go back to wrap_content and the toggle is hidden, so
-        // the next layout pass can measure the content again.
-        if (!binding.recyclerView.canScrollVertically(-1) || !binding.recyclerView.canScrollVertically(1)) {
-            if (!activatedMoreFiltersOption) {
-                val layoutParams = binding.recyclerView.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.recyclerView.layoutParams = layoutParams
-                binding.containerRecycler.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.optionsSeeContainer.visibility = View.GONE
-
-            }
-        }
+        // An emptied or collapsed panel is reset right away. An expanded one stays open until the
+        // next layout pass shows whether the remaining chips fit the collapsed area.
+        if (filterSelectedList.isEmpty() || !activatedMoreFiltersOption) {
+            resetChipArea()
+        } else {
+            pendingFitCheck = true
+            binding.recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Brings the panel back to its collapsed state with no fixed heights. The heights go to
+     * wrap_content and the toggle is hidden, so the next layout pass can measure the content again
+     * and show the toggle if it still overflows.
+     */
+    private fun resetChipArea() {
+        // collapseFilterApplied pins the container to the cap, so it has to run first.
+        if (activatedMoreFiltersOption) collapseFilterApplied()
+
+        val layoutParams = binding.recyclerView.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.recyclerView.layoutParams = layoutParams
+        binding.containerRecycler.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.optionsSeeContainer.visibility = View.GONE
     }
 
     /**
